Screens that list or play tracks need the length of a song in the familiar clock form, such as 3:05 or 1:02:05. Today the entity only exposes the raw duration number, so every caller has to do its own arithmetic on it. Each one also has to choose how to pad, round and treat a bad value, and those choices can drift apart. The entity should offer a ready-to-display duration string that is consistent everywhere. It should also offer the same formatting for an arbitrary length, such as a playback position. The stored data must not change.

The entity stores `duration` as a plain `long`. It is exposed through `getDuration` and `component8`, and nothing in the class interprets it. The constructor documentation says the long parameters are stored as given, with negative or zero values accepted. So any caller that wants to show a track length works from an unchecked number with no agreed unit, padding or rounding. The class already gathers everything else a track list needs, including title, artist, album and cover, and the duration is the one field that is useless for display as it stands.

I will treat the value as milliseconds. That is probably how the media scanner filling these entities reports it, since the field sits beside `fileSize` and `createdAt` values taken from the same source. I will state the unit in a comment on the field and in the class header, so the assumption is written down instead of implied.

There are two natural homes for the formatting. One is an instance getter. The other is the `Companion` class, which is currently empty and whose documentation says it has no members of its own. Callers also need to format lengths that are not a stored duration, such as a seek-bar position or the total of a playlist. So the real logic goes into `Companion.formatDuration(long)`, and a thin `getFormattedDuration()` on the instance calls it with `duration`. From Kotlin this reads as `MusicEntity.Companion.formatDuration(x)` and `entity.formattedDuration`, which fits how the rest of the class is shaped.

I rejected keeping only the instance getter because it would push the same arithmetic back into callers for positions. I also rejected `String.format`, which would need a locale to be picked. Building the string from the numbers with a small two-digit padding helper keeps the output independent of locale and needs nothing beyond the language.

The rules are simple. Whole seconds are `durationMs / 1000`, so partial seconds are truncated, not rounded. Anything at or below zero counts as zero seconds, which matters because the constructor accepts negative values. Below one hour the form is minutes, a colon and two-digit seconds, with the minutes unpadded. From one hour upward it is hours, then two-digit minutes, then two-digit seconds. Hours are not capped, so a very long recording just shows a larger hour count.

Some worked values: 185000 gives 185 seconds, which is 3 minutes and 5 seconds, shown as "3:05". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 59999 truncates to 59 seconds and shows "0:59". Both 0 and -5 show "0:00". Under the present lines none of these exist: a caller gets only the raw 185000 or -5 from `getDuration` and has to produce the text itself.

Nothing stored changes. No field, no constructor and no `equals`, `hashCode`, `copy` or `toString` behaviour is touched. The new getter has no backing field, so Room probably ignores it when mapping columns, just as it maps the public fields today. Inside the class, the call `Companion.formatDuration(duration)` resolves to the static `Companion` field, because Java prefers a variable over a type of the same simple name, and that matches the instance method. Some comments become wrong or incomplete and need updating: the `Companion` documentation no longer holds, and the class header should mention the formatted duration and its unit.

A test should pin down the boundaries: 0 gives "0:00", a negative value gives "0:00", 999 gives "0:00", 59999 gives "0:59", and 60000 gives "1:00". Across the hour mark, 3599999 gives "59:59" and 3600000 gives "1:00:00". Padding cases such as 3725000 giving "1:02:05" also belong in it, plus one check that `getFormattedDuration` on an entity built with duration 185000 returns "3:05".

@@ -5,6 +5,8 @@
  * copy$default let a caller leave arguments out and get "" or 0, or the current value, in their
  * place. Identity rests on id alone, because equals and hashCode read nothing else. Only id, uri,
  * path and createdAt can change after construction; the other properties are final.
+ * duration is read as milliseconds; getFormattedDuration renders it as m:ss, or h:mm:ss from one
+ * hour on, for display.
  */
 package app.feed;
 
@@ -38,6 +40,10 @@
 
     @NotNull
     public final String albumCover;
+    /**
+     * Length of the track in milliseconds, stored as given. getFormattedDuration turns it into a
+     * display string.
+     */
     public final long duration;
 
     @NotNull
@@ -176,6 +182,15 @@
         return duration;
     }
 
+    /**
+     * The duration formatted for display, for example "3:05" or "1:02:05". A zero or negative
+     * duration gives "0:00".
+     */
+    @NotNull
+    public final String getFormattedDuration() {
+        return Companion.formatDuration(duration);
+    }
+
     @NotNull
     public final String getUri() {
         return uri;
@@ -331,8 +346,8 @@
     }
 
     /**
-     * Has no members of its own. The overload that takes a marker only delegates to the
-     * no-argument constructor.
+     * Holds formatDuration, the shared formatter behind getFormattedDuration. The overload that
+     * takes a marker only delegates to the no-argument constructor.
      */
     public static final class Companion {
         public Companion() {
@@ -340,6 +355,26 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Renders a millisecond count as m:ss, or as h:mm:ss once it reaches an hour. Partial
+         * seconds are dropped, and a zero or negative value gives "0:00".
+         */
+        @NotNull
+        public final String formatDuration(long durationMs) {
+            long totalSeconds = durationMs > 0 ? durationMs / 1000 : 0;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+            return minutes + ":" + twoDigits(seconds);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
